When following or unfollowing a meeting fails, the player shows only a toast, and the exception and request details are thrown away. Failures should leave a log entry that records the action, meeting, meet type codes, server message and exception, so they can be diagnosed.

Both follow requests report failure the same way. The onError callbacks in addFollow and cancelFollow dismiss the loading dialog and then toast either errorMsg or the generic error string. The Exception handed to onError is never used, and nothing records which meeting or meet type the request carried. The request sends mMeetId and mMeetType. mMeetType is the converted code from setMeetType, not the raw product type, and it is the empty string for any meet type outside 1 to 4. That makes a bad mapping a likely cause of server rejections, yet nothing in the toast shows it.

I want a warning log in each onError that names the action and includes mMeetId, mMeetType, mProductType, errorMsg and the exception. Logging both mMeetType and mProductType puts the converted code next to its source, so a mismatch shows at a glance. I leave mUserid out on purpose because it identifies the user and adds nothing to diagnosing a mapping or network problem. I use android.util.Log with a class-level TAG, because the file has no logger of its own. The toast logic and the selected state of mSmallAttention stay exactly as they are, so callers and users see no difference.

One edge case is a null ex when the server answers with an error body but no exception is thrown. Log.w with a null throwable simply prints no stack trace, so no guard is needed. Another is a tap that reaches a follow request before setVideoPlayInfo has run, leaving mMeetId and mMeetType null. The log then shows "meetId=null", which is useful rather than harmful. I log only failures and leave success quiet, because the success path already gives clear feedback through a toast and a state change.

Take a course with product type 3 and meeting ID "42" whose follow request fails with no message. Today the user sees the generic error toast and nothing else is recorded. With the new lines, the same toast appears and a warning "addFollow failed: meetId=42, meetType=6, productType=3, msg=null" is logged together with the exception's stack trace. A product type of 7 would log "meetType=" followed by nothing, which points straight at the default branch of setMeetType.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
 
 public class MediaTopLayer extends FrameLayout implements View.OnClickListener {
 
+    private static final String TAG = "MediaTopLayer";
+
     /**
      * Two prefixes for the mobile play page; the meeting ID is appended directly after the
      * trailing "meetingid=".
@@ -239,6 +242,8 @@
             @Override
             public void onError(Request request, Exception ex, String errorMsg) {
                 LoadingDialogUtils.dismissLoading();
+                Log.w(TAG, "addFollow failed: meetId=" + mMeetId + ", meetType=" + mMeetType
+                        + ", productType=" + mProductType + ", msg=" + errorMsg, ex);
                 // On failure the button state is left unchanged; the server's message is shown, or
                 // the generic error string when the message is empty.
                 if (StringUtil.isEmptyOrNull(errorMsg)) {
@@ -266,6 +271,8 @@
             @Override
             public void onError(Request request, Exception ex, String errorMsg) {
                 LoadingDialogUtils.dismissLoading();
+                Log.w(TAG, "cancelFollow failed: meetId=" + mMeetId + ", meetType=" + mMeetType
+                        + ", productType=" + mProductType + ", msg=" + errorMsg, ex);
                 if (StringUtil.isEmptyOrNull(errorMsg)) {
                     // 没有提示的情况,或者请求失败直接提示error即可
                     ToastUtils.showToast(R.string.error);
